The request limit only remembers one restricted URL at a time. If an app calls one restricted URL, then a different one, then the first again, the third call goes through even when it falls well inside the time window, so interleaved calls escape the limit entirely. Each restricted URL should have its own window, so that a repeat is rejected however many other restricted calls came in between. No-cache requests must still pass. `lastRequest` must still return the most recent restricted request, and assigning it, including null, must still replace everything remembered. Expired URLs must not pile up in memory.

The limit rests on a single value, `lastRequest`, which pairs one URL string with one millisecond time. `blockRequest` compares the URL of the incoming request with `lastRequest?.first`, and blocks only if the two are equal and fewer than `limitationThreshold` milliseconds have passed. Each request whose URL contains a listed marker then overwrites that pair. The window therefore belongs to whichever restricted URL came last, and every other URL loses its window as soon as a different one is called.

An example with a threshold of 1000 shows the gap. URL A is called at 5000, URL B at 5200 and URL A again at 5600, and both carry a listed marker. Under the present code, the pair holds B and 5200 when the third call arrives. The comparison between B and A fails, so the call passes, although A was requested only 600 ms earlier. Without the call to B in between, the same request at 5600 is blocked. Whether a repeat is rejected thus depends on unrelated traffic, which makes the limit weak exactly when a client is busy.

The cause is the shape of the record and not the comparison, so I want one time per URL. A map from URL string to time, kept in the companion beside the constant, preserves the sharing between instances that the header comment describes. `blockRequest` can then look up the time for the URL it is handling and needs no separate equality test. A URL with no entry gives null, and a null start time means that nothing is blocked. In the example, the lookup for A gives 5000, the difference is 600, and 600 is less than 1000, so the third call is rejected.

I considered keying the record by marker instead of by full URL, since the markers are already there to be matched. That would make two different URLs that share a marker block each other, which is a stricter rule than the one in force today. Keeping the full string means that the only new rejections are true repeats of the same URL. The `no-cache` test stays as it is, so a request that asks for fresh data still passes and, if its URL is restricted, still starts a new window.

`lastRequest` is a public `var`, and other code, most likely tests that reset the shared state, may read or assign it. I keep its name and its type, and turn it into a view of the map. Reading it gives the most recent entry as a pair, or null when there is none. Assigning a pair clears the map and stores that single entry, and assigning null only clears it. This matches what assignment means today, when the new value replaces all that was remembered, so a caller that sets null before a test still starts from an empty state.

For the getter to return the most recent entry, the map has to keep its entries in order of recording, and a `LinkedHashMap` does that by default. There is one trap: putting a key that is already present updates the value but leaves the key in its old position. That case is real, because a no-cache repeat can record a URL that still has an entry. I therefore remove the URL before putting it back, so that it always moves to the end.

A map can grow where a single pair cannot, particularly if URLs carry varying query strings. An entry whose age has reached the threshold can no longer block anything, since the check uses a strict less-than, so each recording is a natural moment to drop such entries. With A at 5000 and B at 5200, recording at 6100 drops A, whose age is 1100, and keeps B, whose age is 900. The new entry is added after this cleanup, so the most recent request stays readable through `lastRequest` even after its own window has passed.

The map is shared between instances, while the threshold used for the cleanup belongs to the instance that records. If two instances ever had different thresholds, the one with the shorter threshold could drop an entry that the other would still respect. They probably read the same configuration, and even in the mixed case the result is no weaker than today, when any restricted call overwrites the record altogether.

OkHttp can run interceptors on several threads at once, and an unsynchronized `LinkedHashMap` is not safe under that use. I therefore guard each access with `synchronized` on the map. The check and the recording remain two separate steps, as they are now, so two identical calls that start at the same moment can still both pass. Closing that race would be a different change.

A test should pin down the interleaved case first: A, B, then A inside the window is rejected, and it passes once the threshold has been reached. It should also check that a no-cache repeat of A passes, and that `lastRequest` then returns A even though B was recorded later than the first call to A. Finally, assigning null to `lastRequest` should let an immediate repeat through, and assigning a pair should leave only that URL limited.

@@ -1,9 +1,9 @@
 /*
- * Rejects a request whose URL matches the last recorded restricted URL within a time window, and
+ * Rejects a request whose URL was already recorded as restricted within a time window, and
  * otherwise passes it on. intercept first fills the threshold from stored configuration, then asks
  * blockRequest whether to throw TooManyRequestException. Only URLs containing a listed marker are
- * then recorded with the current time. The record sits in the companion, so every instance shares
- * it.
+ * then recorded with the current time, each with its own window. The records sit in the companion,
+ * so every instance shares them.
  */
 package io.fenteno.network
 
@@ -29,10 +29,25 @@
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
 
         /**
+         * Millisecond time of the latest restricted request for each URL string, in recording
+         * order; every access is synchronized on the map itself.
+         */
+        private val requestTimes = LinkedHashMap<String, Long>()
+
+        /**
          * Holds the URL string and the millisecond time of the last restricted request; it is null
-         * until one is recorded.
+         * until one is recorded. Assigning it replaces all recorded URLs, and null clears them.
          */
-        var lastRequest: Pair<String, Long>? = null
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(requestTimes) { requestTimes.entries.lastOrNull()?.toPair() }
+            set(value) {
+                synchronized(requestTimes) {
+                    requestTimes.clear()
+                    if (value != null) {
+                        requestTimes[value.first] = value.second
+                    }
+                }
+            }
     }
 
     // Blocks a repeated call to the same URL within the threshold, unless the request asks for no-cache
@@ -42,14 +57,13 @@
             it.contains("no-cache")
         } ?: false)
             .let { isCache ->
-                val requestUrl = lastRequest?.first
-                // With no record, requestUrl is null, so the URL comparison fails and nothing is
-                // blocked.
-                val startTime = lastRequest?.second ?: 0L
-                // Blocks only when the url string equals the last recorded one and under
-                // limitationThreshold ms have passed: last at 5000, now 5600, threshold 1000, so
-                // blocked.
-                isCache == false && requestUrl == chain.request().url.toString() && (System.currentTimeMillis() - startTime < limitationThreshold)
+                val requestUrl = chain.request().url.toString()
+                // With no record for this URL, startTime is null and nothing is blocked.
+                val startTime = synchronized(requestTimes) { requestTimes[requestUrl] }
+                // Blocks only when this url string is recorded and under limitationThreshold ms
+                // have passed since, whatever other URLs were called in between: recorded at 5000,
+                // now 5600, threshold 1000, so blocked.
+                isCache == false && startTime != null && (System.currentTimeMillis() - startTime < limitationThreshold)
             }
 
     /**
@@ -62,6 +76,20 @@
         "users/transfers"
     ).firstOrNull {
         url.contains(it)
+    }
+
+    /**
+     * Records the URL as the most recent restricted request and drops every URL whose window has
+     * passed, so the map does not keep growing.
+     */
+    private fun recordRequest(url: String) {
+        val now = System.currentTimeMillis()
+        synchronized(requestTimes) {
+            requestTimes.values.removeAll { now - it >= limitationThreshold }
+            // Putting an existing key would keep its old position, so it is removed first.
+            requestTimes.remove(url)
+            requestTimes[url] = now
+        }
     }
 
     @Throws(IOException::class)
@@ -83,8 +111,8 @@
 
         if (urlWithRestriction(chain.request().url.toString()) != null) {
             // This is recorded before proceeding, so a failed call still starts the window.
-            // Unmarked URLs leave the earlier record in place.
-            lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis().toLong())
+            // Unmarked URLs leave the earlier records in place.
+            recordRequest(chain.request().url.toString())
         }
 
         return chain.proceed(requestBuilder.build())
